The catalogue search sorts on one property only. A screen that wants violation types ordered by code and then by name cannot ask for it. A value such as "maLoaiViPham,tenLoaiViPham" is quietly replaced by the default name-ascending order. Rows that tie on the single sort column come back in whatever order the database picks, so paged results may not be stable.

Wanted behaviour:
- orderName accepts several property paths separated by bare commas.
- orderType accepts the matching directions, also separated by bare commas.
- A single-column request sorts exactly as it does today.
- A list containing anything that is not a plain property path still falls back to name ascending.

At present the order clause of `search` is built inline. When `orderName` is non-null, non-empty and matches `[\w.]+`, the code appends " order by e." followed by the name, a space and a direction. The direction is DESC when `orderType` equals "DESC" ignoring case, and ASC otherwise. Any other `orderName` falls to the else branch, which appends " order by e.tenLoaiViPham ASC". The clause goes onto `sbData` only, so the count query never carries an order. That is correct and stays so.

The limitation comes from that single regex check. A comma is not in `[\w.]+`, so "maLoaiViPham,tenLoaiViPham" fails the match. It gets exactly the same treatment as a broken value like "ten desc": the caller's request is dropped without any signal. There is also no way to name a second column to break ties. With `setFirstResult` and `setMaxResults` applied to the data query, rows that share a code are probably not guaranteed to land on the same page from one request to the next.

I want `orderName` to carry a list of property paths separated by bare commas. I want `orderType` to carry the directions in the same positions. The rule for each direction stays as it is: DESC in any letter case means descending, and anything else means ascending. The main constraint is that every call that works today must produce the same clause, character for character.

I could add a new overload that takes arrays or lists of sort keys. However, the method is part of a bean interface that lives elsewhere, and that interface would have to change too. Reusing the existing string parameters keeps the signature intact, so callers only need to learn the list format. A comma is also the natural separator in an order by clause.

I move the logic into a private static helper, `buildOrderClause(orderName, orderType)`. It returns the full text including the leading " order by ". `search` then appends its result in one line, and all the rules live in one place with one javadoc. The regex becomes a compiled `Pattern` constant called `PROPERTY_PATH`. The default clause becomes the constant `DEFAULT_ORDER`, so the fallback text is written once. That needs imports for `java.util.regex.Pattern`, `java.util.Set` and `java.util.HashSet`.

Validation stays all-or-nothing. I split `orderName` on commas with limit -1 so that empty items survive the split. If any item fails `PROPERTY_PATH`, the whole clause is `DEFAULT_ORDER`. Without the -1, "maLoaiViPham," would quietly shorten to one column, while ",maLoaiViPham" would keep its leading empty item and be rejected. That inconsistency would be odd.

I considered skipping bad items and keeping the good ones. I reject it, because a half-applied sort is harder for a caller to notice than a plain fallback. It would also still need the fallback for "ten desc" alone, which has no good item to keep. Only plain property paths ever reach the query text, exactly as now.

I do not trim items. Today " maLoaiViPham" with a leading space fails the regex and falls back, and " DESC" counts as ascending. Trimming would change both results for existing single-column callers. So the format is commas with no spaces. Likewise "maLoaiViPham, tenLoaiViPham" with a space falls back to name ascending. The javadoc must say this plainly, because it is the one thing a user has to get right.

Directions pair with names by position. When `orderType` has fewer items than `orderName`, the last direction given carries over to the remaining properties. That keeps the one-column reading of `orderType` natural: passing "DESC" with two columns sorts both descending. A null `orderType` yields an empty array, the direction starts at "ASC", and every column sorts ascending. Extra directions beyond the number of names are ignored. An empty `orderType` splits into one empty item, which is not DESC, so everything is ascending, as today.

Two examples using the current lines. With `orderName` "maLoaiViPham" and `orderType` "desc", the clause is " order by e.maLoaiViPham DESC". With "maLoaiViPham,tenLoaiViPham" and "DESC,ASC", the regex fails and the clause is " order by e.tenLoaiViPham ASC".

The same two examples under the new helper:
- The first gives `names` ["maLoaiViPham"] and `types` ["desc"]. The direction becomes DESC and the result is again " order by e.maLoaiViPham DESC", identical to today.
- The second gives " order by e.maLoaiViPham DESC, e.tenLoaiViPham ASC".
- With "maLoaiViPham,tenLoaiViPham" and a null `orderType`, the clause is " order by e.maLoaiViPham ASC, e.tenLoaiViPham ASC".

Repeated properties are an edge case. Ordering twice by the same path is at best pointless and may confuse some databases. I keep a `Set` of names already emitted and skip a repeat, so a property counts at its first position only. The direction variable is still updated on the skipped position, so the carry-over rule stays simple: the direction in force is always that of the last `orderType` item at or before the current index. The separator ", " goes in only when more than one distinct name has been emitted. The first name therefore follows " order by " directly, matching the single-column format.

Nothing else in `search` moves. The filter clauses, the parameter map, the count query and the paging limits remain as they are, and the count is unaffected by ordering in any case.

I also extend the file header comment with a sentence on the sort list, and give `search` a short javadoc that points to the helper's rules. The inline comments in the old branch describe behaviour that now lives in the helper, so they move into its javadoc rather than being lost. The "ten desc" example stays there because it is still true.

A test should pin down several cases:
- The single-column clause is unchanged for "DESC", "desc", "ASC", null and "" directions.
- A two-column list with two directions sorts in the right order.
- A single "DESC" carries over to both columns.
- "maLoaiViPham," and "maLoaiViPham,,tenLoaiViPham" fall back to name ascending.
- "maLoaiViPham, tenLoaiViPham" with a space falls back too.
- "ten desc" still falls back.
- "maLoaiViPham,maLoaiViPham" with "ASC,DESC" sorts on the code ascending once.

Against a table with equal codes, paging with a code-then-name order should return disjoint, stable pages.

@@ -4,14 +4,18 @@
  * method opens its own EntityManager from the injected factory and closes it through Utils.close
  * in a finally block, so returned entities are detached. Writes run in resource-local
  * EntityTransactions and report failure through their return value rather than by throwing. The
- * search builds a count query and a data query from the same filter clauses and parameter map.
+ * search builds a count query and a data query from the same filter clauses and parameter map,
+ * and can sort the data query on several properties given as a comma separated list.
  */
 package ubck.ids.dataaccess.manager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -34,9 +38,21 @@
 	@PersistenceUnit(unitName = "idsDataAccessClient")
 	private EntityManagerFactory emf;
 
+	// only a plain property path and ASC/DESC are put into the query text
+	private static final Pattern PROPERTY_PATH = Pattern.compile("[\\w.]+");
+
+	private static final String DEFAULT_ORDER = " order by e.tenLoaiViPham ASC";
+
 	public DmLoaiViPhamManagerImpl() {
 	}
 
+	/**
+	 * Searches with optional code and name filters and returns one page plus the full match
+	 * count. orderName may name one property or several separated by bare commas, such as
+	 * "maLoaiViPham,tenLoaiViPham", and orderType may give the matching directions the same way,
+	 * such as "DESC,ASC". See buildOrderClause for how the two lists are combined and when the
+	 * default name ascending order is used instead.
+	 */
 	public PagingContainer search(String maLoaiViPham, String tenLoaiViPham, 
 			String orderName, String orderType, int firstRowIndex, int rowsInPage) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -59,17 +75,8 @@
 			sbCount.append(" and lower(e.tenLoaiViPham) like :tenLoaiViPham");
 			params.put("tenLoaiViPham", new StringBuilder("%").append(tenLoaiViPham.trim().toLowerCase()).append("%").toString());
 		}
-		// only a plain property path and ASC/DESC are put into the query text
-		if (orderName != null && !orderName.isEmpty() && orderName.matches("[\\w.]+")) {
-			// DESC in any letter case sorts descending; any other orderType, null included, sorts
-			// ascending.
-			String direction = "DESC".equalsIgnoreCase(orderType) ? "DESC" : "ASC";
-			sbData.append(new StringBuilder(" order by e.").append(orderName).append(" ").append(direction).toString());
-		} else {
-			// Without a usable orderName, results are sorted by name ascending. A value with
-			// spaces or symbols, such as "ten desc", also lands here.
-			sbData.append(" order by e.tenLoaiViPham ASC");
-		}
+		// The order clause goes on the data query only; the count needs no ordering.
+		sbData.append(buildOrderClause(orderName, orderType));
 		EntityManager em = null;
 		try {
 			PagingContainerImpl pagingContainer = new PagingContainerImpl();
@@ -100,6 +107,48 @@
 		} finally {
 			Utils.close(em);
 		}
+	}
+
+	/**
+	 * Builds the order by clause of the data query. orderName holds one or more property paths
+	 * separated by bare commas, and orderType holds the matching directions in the same order,
+	 * also separated by bare commas; items are not trimmed. DESC in any letter case sorts
+	 * descending and any other direction sorts ascending. A property without its own direction
+	 * takes the last direction given, so "maLoaiViPham,tenLoaiViPham" with "DESC" sorts both
+	 * descending, and a null orderType sorts all of them ascending. A property listed twice is
+	 * used only at its first position. Without a usable orderName, results are sorted by name
+	 * ascending: that is when orderName is null or empty, or when any item is not a plain
+	 * property path, such as an empty item or one with spaces or symbols like "ten desc".
+	 */
+	private static String buildOrderClause(String orderName, String orderType) {
+		if (orderName == null || orderName.isEmpty()) {
+			return DEFAULT_ORDER;
+		}
+		// The limit -1 keeps empty items, so "ma," and "ma,,ten" are rejected rather than
+		// silently shortened.
+		String[] names = orderName.split(",", -1);
+		for (String name : names) {
+			if (!PROPERTY_PATH.matcher(name).matches()) {
+				return DEFAULT_ORDER;
+			}
+		}
+		String[] types = orderType == null ? new String[0] : orderType.split(",", -1);
+		Set<String> used = new HashSet<String>();
+		StringBuilder sb = new StringBuilder(" order by ");
+		String direction = "ASC";
+		for (int i = 0; i < names.length; i++) {
+			if (i < types.length) {
+				direction = "DESC".equalsIgnoreCase(types[i]) ? "DESC" : "ASC";
+			}
+			if (!used.add(names[i])) {
+				continue;
+			}
+			if (used.size() > 1) {
+				sb.append(", ");
+			}
+			sb.append("e.").append(names[i]).append(" ").append(direction);
+		}
+		return sb.toString();
 	}
 
 	/**
